In the device selection dialog, only the small checkbox reacts to a tap. Tapping the device name, room or picture does nothing, so choosing a device takes needless precision. Screen readers meet the box as a separate item, detached from the device it belongs to. Make the whole row act as one checkbox: a tap anywhere toggles it, and assistive technology presents the row as a single checkable item with its current state. The row's dimming should always match the box, including when the checked state is set from code. Selection through the box itself must keep working.

The row already looks like one selectable thing. It carries a name, a room, a picture and a box, and the whole of it is dimmed to 0.4 or shown at full opacity according to the box. The behaviour does not match that look, because the only click handling is the checkbox click handler. A tap on the name or picture lands on views that do not react to it, and nothing in the holder passes it on to the box.

The dimming has a related weakness. The click handler updates the alpha, but `setDeviceCheckBox` only calls `setChecked`, and its comment tells callers to follow up with `setItemViewAlpha`. The adapter does this today, pairing true with 1.0f and false with 0.4f, so nothing looks wrong now. Still, the link between state and look belongs in the holder, especially once the row itself stands for the box.

For the row tap I want the box to stay the single owner of the state. The row listener therefore toggles `deviceCheckBox` and then runs the box's own click listener through `callOnClick`. That listener sets the alpha and records the click with `ViewClickInstrumentation`. If some caller attaches a checked-change listener or its own click listener to the public checkbox field, both routes still reach it, because `toggle` goes through the checked state and `callOnClick` invokes whatever click listener is attached.

The obvious alternative is `deviceCheckBox.performClick()`, which toggles and calls the listener in one step. I prefer not to use it, since it also plays the click sound and sends a click accessibility event for the box, while the row's own click already does both. `callOnClick` only invokes the listener, so one tap stays one click to the user. For the same reason the row listener does not record the click itself: the box's listener already does, and a second record would count one tap twice.

Another option is to make the box unclickable and move all handling to the row. That would take away the direct tap on the box and could break callers that work with the box, so I leave its listener in place. A tap on the box is consumed by the box and does not also trigger the row, so the two listeners never toggle the same tap twice.

Take an unchecked row at alpha 0.4. Today a tap on the device name leaves the box unchecked and the alpha at 0.4. With the new listener the same tap turns the box on, the box's listener runs, and the alpha becomes 1.0; a second tap brings it back to unchecked and 0.4. A tap directly on the box gives 1.0 and then 0.4 both before and after.

Now take a call to `setDeviceCheckBox(true)` alone on a dimmed row. Today the box is checked while the row stays at 0.4. Afterwards the row goes to 1.0 in the same call. The adapter's following `setItemViewAlpha(1.0f)` then sets the value the row already has, and the false case works the same way with 0.4f. `setItemViewAlpha` keeps its meaning, so a caller that sets some other alpha after setting the checked state still gets it.

A clickable row needs care for screen readers. If I only added the click listener, the row and the box would be two stops doing the same job, the first without any checked state. I mark the box as not important for accessibility and give the row a delegate that reports it as a checkable `CheckBox` with the box's current state. The delegate also puts the state on accessibility events. The framework sends the row's click event after the click listener returns, so that event carries the new state rather than the old one.

One edge case is a disabled checkbox. A disabled box ignores touches today, but `toggle` does not check whether the view is enabled, so a row tap could change a box that is meant to be fixed. The row listener returns early in that case. I do not know of any caller that disables the box, but the field is public and the guard keeps the row from being more permissive than the box.

The starting alpha stays at 0.4, and the two opacity values become named constants because three places now depend on them. The class comment and the comment in `setDeviceCheckBox` both need rewording, since the alpha is no longer the click handler's concern alone. Two things still have to be checked in the running dialog: that the adapter does not install its own click listener on the row, which would replace this one, and that the list keeps the row's accessibility delegate when it binds the item, which depends on the list widget's version.

A test should pin the row tap from both starting states, checking the box and the alpha each time, and that a click listener placed on the box runs exactly once per row tap. It should also cover a disabled box staying put under a row tap, `setDeviceCheckBox` moving the alpha by itself, and a later `setItemViewAlpha` winning. For accessibility, the row's node info should be checkable and follow the box after a toggle.

@@ -1,13 +1,16 @@
 /*
  * Holds one device row in a selection dialog, with the device name and state, room, image and a
- * checkbox. The row's transparency shows whether it is checked: it starts dimmed at 0.4, and the
- * checkbox click handler sets it to 1 when checked and 0.4 when not. The text setters turn null
- * and empty strings into "", so recycled rows do not keep old text.
+ * checkbox. A tap anywhere on the row toggles the checkbox, and screen readers meet the row as one
+ * checkable item. The row's transparency shows whether it is checked: it starts dimmed at 0.4, and
+ * is 1 when checked and 0.4 when not, after a tap and after setDeviceCheckBox alike. The text
+ * setters turn null and empty strings into "", so recycled rows do not keep old text.
  */
 package com.huawei.smarthome.laboratory.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.huawei.smarthome.laboratory.R;
 
 public class FusionPerceptionDialogViewHolder extends BaseViewHolder {
+    private static final float CHECKED_ALPHA = 1.0f;
+
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     public TextView deviceNameStateView;
 
     public TextView roomView;
@@ -33,7 +40,7 @@
         super(view);
         rootView = view;
         // Starts dimmed, to match an unchecked checkbox.
-        view.setAlpha((float) 0.4);
+        view.setAlpha(UNCHECKED_ALPHA);
         deviceNameStateView = view.findViewById(R.id.device_name_state);
         roomView = view.findViewById(R.id.device_room);
         deviceImage = view.findViewById(R.id.device_image);
@@ -42,16 +49,13 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // isChecked already reflects the toggle when the click listener runs, so a checked
-                // box gives full opacity.
-                if (deviceCheckBox.isChecked()) {
-                    rootView.setAlpha((float) 1);
-                } else {
-                    rootView.setAlpha((float) 0.4);
-                }
+                // isChecked already reflects the toggle when the click listener runs.
+                applyCheckedAlpha();
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
+        initRowClick();
+        initRowAccessibility();
     }
 
     /**
@@ -60,9 +64,9 @@
      * @param isChecked 是否被选中
      */
     public void setDeviceCheckBox(boolean isChecked) {
-        // setChecked does not fire the OnClickListener, so the alpha is not updated here; callers
-        // should also call setItemViewAlpha with 1 or 0.4 to keep the row's look in step.
         deviceCheckBox.setChecked(isChecked);
+        // setChecked does not fire the OnClickListener, so the alpha is brought in step here.
+        applyCheckedAlpha();
     }
 
     /**
@@ -100,4 +104,43 @@
         // Alpha ranges from 0, fully transparent, to 1, fully opaque.
         rootView.setAlpha(alpha);
     }
+
+    private void initRowClick() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deviceCheckBox.isEnabled()) {
+                    return;
+                }
+                // callOnClick runs the checkbox listener without a second click sound. That
+                // listener also records the click, so it is not recorded again here.
+                deviceCheckBox.toggle();
+                deviceCheckBox.callOnClick();
+            }
+        });
+    }
+
+    private void initRowAccessibility() {
+        // The row speaks for the checkbox, so the box is not offered as a second stop.
+        deviceCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(deviceCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(deviceCheckBox.isChecked());
+            }
+        });
+    }
+
+    private void applyCheckedAlpha() {
+        rootView.setAlpha(deviceCheckBox.isChecked() ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+    }
 }
